The storage figures in the system info panel always describe the partition that holds the server's working directory. Many servers keep worlds, backups or other data on a separate disk. For those servers the panel shows free space on the wrong drive, which can hide a disk that is about to fill up.

It should be possible to say which path's partition is reported. Existing code that creates the manager without arguments should keep reporting the working directory exactly as today. A configured folder that does not exist yet should still give sensible numbers rather than zeros.

The storage block at the end of `getSystemInfo` builds `new File(".")` and reads `getTotalSpace()` and `getFreeSpace()` from it, dividing each by 1024³. The path is hard-coded, and the class has no fields or constructors, so no caller can choose it. The comment above the calculation states this directly: sizes are for the partition holding the working directory. On a host where the working directory sits on a small system disk and the data sits on a large mounted volume, the panel reports the wrong disk.

I want the manager to carry a storage root chosen when it is constructed. The plugin creates it with `new SystemInfoManager()` and keeps the instance, and the GUI only calls `getSystemInfo()` on it. So a constructor argument fits how the object is already used. The no-argument constructor stays and delegates with `new File(".")`, so current callers compile and get the same numbers. A second constructor takes a `File`. A getter exposes the configured root so whatever wires this up can show or check it.

I considered a parameter on `getSystemInfo` instead. That would force every call site, such as the GUI refresh, to know the path, while the path really belongs to the server's configuration. I also considered adding the path to `SystemInfo`. Its constructor is public, and widening it would change a signature other code may call, for a value the caller already knows. Neither is worth it.

The main edge case is a path that does not exist. `File.getTotalSpace()` and `getFreeSpace()` return 0 for a nonexistent path rather than throwing. With today's arithmetic that gives total 0, free 0 and used 0 with no warning. An operator may well configure a folder that a later process creates, such as a backup target. So before measuring, I resolve the path to its absolute form and walk up `getParentFile()` until something exists. The nearest existing ancestor is usually on the partition where the folder would be created. If nothing exists at all, for example an odd relative path on a strange filesystem, it falls back to `new File(".")`, which is the current behaviour.

A null argument to the new constructor is also treated as the working directory. Nothing then needs a separate branch, and `storageRoot` is always non-null when `getSystemInfo` reads it.

Two examples. With the default constructor, `storageRoot` is `new File(".")`. Its absolute form is the working directory, which exists, so the loop stops at once and the numbers match today's byte for byte. Now take a root of `/mnt/worlds/backups` where only `/mnt/worlds` exists. The present code cannot target that path at all. Passing such a path straight to `getTotalSpace` would give total 0 and used 0. With the new lines the walk stops at `/mnt/worlds`, and the figures are for that mount, for example 931 GB total if that is its size.

The truncation note in the comment stays true: the values are still truncated to whole GB before `usedStorage` is subtracted. The first half of the comment does not, because the partition is no longer always the working directory's. I reword it to say that the configured path is measured and the working directory is the default. Nothing else in the method changes. RAM, CPU load and the CPU name lookup are untouched, as are the order of the `SystemInfo` constructor arguments and the GB units. How the plugin will pass a configured path is a later wiring step. For now it probably keeps using the no-argument constructor.

A test should pin down three things. The default constructor reports the same total and free space as `new File(".")`. A root pointing at a nonexistent child of a temporary directory reports the temporary directory's partition and not zeros. A null root behaves like the default. It is also worth checking that `getStorageRoot()` returns what was passed, or the `"."` file for the default and null cases.

@@ -6,6 +6,25 @@
 import java.util.Scanner;
 
 public class SystemInfoManager {
+
+    private final File storageRoot;
+
+    public SystemInfoManager() {
+        this(new File("."));
+    }
+
+    /**
+     * @param storageRoot any path on the partition whose storage should be reported, for example a
+     *                    world or backup folder on a different disk than the server. Null means the
+     *                    working directory.
+     */
+    public SystemInfoManager(File storageRoot) {
+        this.storageRoot = storageRoot != null ? storageRoot : new File(".");
+    }
+
+    public File getStorageRoot() {
+        return storageRoot;
+    }
 
     public SystemInfo getSystemInfo() {
         Runtime runtime = Runtime.getRuntime();
@@ -78,15 +97,26 @@
         }
 
         // Storage
-        File root = new File(".");
-        // Sizes are for the partition holding the working directory, truncated to whole GB. Used
-        // is computed from truncated values, so it can be off by one.
+        File root = resolveExistingPath(storageRoot);
+        // Sizes are for the partition holding the configured storage root (the working directory by
+        // default), truncated to whole GB. Used is computed from truncated values, so it can be off
+        // by one.
         long totalStorage = root.getTotalSpace() / (1024 * 1024 * 1024);
         long freeStorage = root.getFreeSpace() / (1024 * 1024 * 1024);
         long usedStorage = totalStorage - freeStorage;
 
         return new SystemInfo(serverAllocatedRAM, serverUsedRAM, totalSystemRAM, freeSystemRAM, cpuUsage, cpuCores,
                 cpuName, totalStorage, usedStorage, freeStorage);
+    }
+
+    private static File resolveExistingPath(File path) {
+        // getTotalSpace and getFreeSpace return 0 for a path that does not exist, so measure the
+        // nearest existing ancestor instead, which is usually where the path would be created.
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : new File(".");
     }
 
     public static class SystemInfo {
